When a capture config asks for the repeating surface and no session config can lend one, the camera callback adapter leaves it out of the batch and only writes a warning to the log. The code that owns the adapter has no way to learn that this capture will never be issued, so it can go on waiting for a result. Let the owner optionally be told which configs of a batch were dropped, whatever the cause, after the rest has been handed on. Owners who do not ask for this should see no difference.

The adapter takes a batch of capture configs, rebuilds each one and hands the rebuilt list to `camera.m.d(arrayList)`. Two branches in that loop give up on a config: one when the builder already holds a surface, the other when no repeating surface was found. Both do the same two things, a `Logger.w` under the "Camera2CameraImpl" tag and a `continue`. The config is then simply absent from the list that goes on.

A log line is of use to a person reading it afterwards, but not to the program. `onCameraControlCaptureRequests` returns nothing, and the batch that is sent on carries no trace of what was left out. Whoever set up the adapter therefore cannot tell a capture that is merely slow from one that was never issued. Since the second branch depends on which session configs are active and attached at that moment, it can probably be hit in ordinary use, for instance when a capture is requested just before a preview is attached.

The adapter is the only place that knows both facts at once, the config that came in and the decision to drop it, so the report belongs here. I give it a small nested interface, `DroppedCaptureListener`, with one method that receives the dropped configs, and a second constructor that accepts such a listener. The existing one-argument constructor stays and passes null, so code that builds the adapter today compiles as before and gets logging only. The public `camera` field keeps its name and type.

I consider signalling the capture callbacks attached to each dropped config instead. That would change what happens for everybody, including owners who never asked, and it would have the adapter speak for the camera towards callbacks it does not own. Throwing is worse still, because one unserviceable config would take the rest of its batch down with it. An opt-in listener leaves the decision about retrying, failing or ignoring to the owner.

What the listener gets is the incoming `captureConfig`, not something built from the half-filled builder. The owner can then compare it with the instance it submitted, and nothing is built for a config that is not going to be used. I collect these in a local `dropped` list next to `arrayList`, filled at both `continue` sites, so the order follows the batch and neither cause of dropping is silently missed. The builder-already-has-surfaces branch looks like a defensive check that probably seldom fires, but a drop is a drop, and leaving it out would make the report untrustworthy.

Timing matters. I call the listener after `camera.m.d(arrayList)`, not from inside the loop. Called from the loop, a listener that throws or that submits a new capture would interfere with configs that are still perfectly good. Called at the end, the surviving requests are already on their way, and the listener hears once per batch instead of once per config. It runs on whatever thread delivered the batch, as the adapter does no thread switching here, and the interface comment says so. If handing on the batch throws, the listener is not reached, which seems right, since the failure is then a different and louder one.

Take a batch of two configs, A with its own surface and B with none but asking for the repeating surface, while no session config has one to offer. Under the present lines `arrayList` ends up holding only the rebuilt A, the warning "Unable to find a repeating surface to attach to CaptureConfig" is logged, and that is the end of B. With a listener set, the same list and the same warning come out, and then `onCaptureConfigsDropped` is called once with a list holding B itself.

If the batch holds only B, an empty list is still logged and sent, just as the comment above that call says, and the listener then receives B. I leave that empty send alone, since the camera side may rest on it. If nothing is dropped, `dropped` is empty and the listener is not called, so it never has to deal with an empty list. With a null listener the only extra work is a small list that goes unused.

A test should pin down the mixed batch: A reaches the camera, the listener is called exactly once, afterwards, with the same B instance. Further cases worth having are two dropped configs reported together in their incoming order, a batch with no drops that leaves the listener untouched, and the one-argument constructor with a droppable config, which must pass without an exception and still send the list.

@@ -3,7 +3,8 @@
  * call to its x(), and a batch of capture requests is rebuilt and handed to its m.d(...). During
  * the rebuild, a config that has no surfaces but asks for the repeating surface borrows the
  * repeating surfaces of every active and attached session config. If there are none, it is dropped
- * with a warning.
+ * with a warning. A listener given at construction is told which configs of a batch were dropped,
+ * once the rest of that batch has been handed on.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -18,10 +19,31 @@
 import java.util.List;
 
 public final class CameraCallbackAdapter implements CameraControlInternal.ControlUpdateCallback {
+    /** Told about the capture configs of a batch that are not handed on to the camera. */
+    public interface DroppedCaptureListener {
+        /**
+         * Called at most once per batch, on the thread that delivered the batch, after the
+         * remaining configs have been handed on. Not called when nothing was dropped.
+         *
+         * @param dropped the configs as they were passed in, in batch order; never empty
+         */
+        void onCaptureConfigsDropped(List<CaptureConfig> dropped);
+    }
+
     public final androidx.camera.camera2.internal.j camera;
+    // Null when the owner did not ask to be told; drops are then only logged.
+    private final DroppedCaptureListener droppedListener;
 
     public CameraCallbackAdapter(androidx.camera.camera2.internal.j camera) {
+        this(camera, null);
+    }
+
+    /**
+     * @param droppedListener told about dropped capture configs, or null to have them only logged
+     */
+    public CameraCallbackAdapter(androidx.camera.camera2.internal.j camera, DroppedCaptureListener droppedListener) {
         this.camera = camera;
+        this.droppedListener = droppedListener;
     }
 
     @Override
@@ -35,6 +57,8 @@
         androidx.camera.camera2.internal.j camera = this.camera;
         camera.getClass();
         ArrayList arrayList = new ArrayList();
+        // The incoming configs that do not make it into the batch, for the listener.
+        List<CaptureConfig> dropped = new ArrayList<>();
         Iterator it = ((List) list).iterator();
         while (it.hasNext()) {
             CaptureConfig captureConfig = (CaptureConfig) it.next();
@@ -49,6 +73,7 @@
                 // batch.
                 if (!builder.getSurfaces().isEmpty()) {
                     Logger.w("Camera2CameraImpl", "The capture config builder already has surface inside.");
+                    dropped.add(captureConfig);
                     continue;
                 } else {
                     Iterator it2 = camera.a.getActiveAndAttachedSessionConfigs().iterator();
@@ -64,6 +89,7 @@
                     // the batch.
                     if (builder.getSurfaces().isEmpty()) {
                         Logger.w("Camera2CameraImpl", "Unable to find a repeating surface to attach to CaptureConfig");
+                        dropped.add(captureConfig);
                         continue;
                     }
                 }
@@ -73,5 +99,10 @@
         // The request is logged and sent even when every config was dropped and the list is empty.
         camera.e("Issue capture request", null);
         camera.m.d(arrayList);
+        // Reported last, so that a listener that throws or submits a new capture cannot hold up
+        // the configs that were kept.
+        if (this.droppedListener != null && !dropped.isEmpty()) {
+            this.droppedListener.onCaptureConfigsDropped(dropped);
+        }
     }
 }
